The one-time schedule panel accepts any date and time without comment, including a moment that has already passed. A one-time run set in the past will never happen, and the panel gives no sign of this. The user can save a schedule that silently does nothing. The panel should show a short, visible warning next to the pickers while the chosen moment lies before the current minute. The warning should hide again once a future moment is picked, and no warning should show while no schedule is bound.

The panel has a date picker and a time spinner. Each is bound through a presenter whose value-changed listener writes the new value into the bound schedule's OneTimeSchedule, as long as a schedule is bound. `bind` stores the schedule, creates the sub-schedule when it is missing, and loads the stored date and time into the controls. A missing value falls back to `LocalDate.now()` or `LocalTime.now()`. Nothing anywhere compares the chosen moment with the present. A user can pick last week, the listener stores it with `setDate`, and the job will never run.

What I want is a small label after the spinner that is visible only while the displayed date and time lie in the past. To decide that, the panel has to know both current values together. The listeners each receive only their own value, and the presenters are only ever given new values in this class, never read. So I keep two fields, `shownDate` and `shownTime`. Each listener updates its own field before anything else. `bind` sets both to the values it passes to `setObject`. After each change, one private method recomputes whether the label is visible.

I could read the values back from `schedule.getOneTimeSchedule()` instead of keeping fields. But `bind` deliberately leaves a null stored date or time as null while showing today or now. Reading the stored values would then disagree with what the user sees. The warning should describe what is on screen, so the shown values are the right source.

The comparison is `LocalDateTime.of(shownDate, shownTime)` against `LocalDateTime.now()`, with both truncated to minutes. Truncation matters for the default case. When nothing is stored, `bind` shows `LocalTime.now()`. A comparison with a `now()` taken microseconds later would call that moment already past, and the warning would flash on for every fresh schedule. At minute resolution the default equals the current minute, and since the check is `isBefore`, it stays hidden. Seconds are not something a user sets for a one-time run anyway.

Edge cases. A cleared picker probably delivers null to the listener. The listener already passes that straight to `setDate`, and I keep doing so. The visibility check treats a null date or time as "no warning". When no schedule is bound, the listeners still drop edits as before, and the warning stays hidden. That is why `bind(null)` now calls the update before returning, so detaching the panel also clears a warning left over from the previous schedule. The listeners are registered with `true` as the second argument, which probably makes them fire once at registration. To survive that, the label is created before the presenters, so the update method never meets a null label. The shown fields may still be null at that point, which the check already tolerates.

One limit I accept: the warning is recomputed on every edit and on every bind, not on a timer. A moment that slips into the past while the panel sits open is only flagged at the next interaction. Adding a Swing timer for that would be more machinery than this hint is worth. Because the label changes visibility inside a FlowLayout, I call `revalidate()` so the row re-lays out and the label appears or disappears cleanly.

Take a stored date of 2020-01-01 with a stored time of 10:00. Today the panel shows those values and says nothing. With the change, the moment 2020-01-01T10:00 is before the current minute, so the label "(this moment has already passed)" becomes visible. If the user then moves the date to tomorrow, the date listener sets `shownDate`, the check fails, and the label hides. A new schedule with nothing stored shows today and now, which truncates to the current minute and is not before it, so no warning appears.

Nothing callers rely on changes. The constructor and `bind(SQLServerSchedule)` keep their signatures. The main sub-panel still creates the panel and binds the schedule exactly as it does now. The values written into OneTimeSchedule are the same as before, because the warning only reads state. The only new imports are `LocalDateTime` and `ChronoUnit` from the standard library.

A test should pin down five things. Binding a schedule with a past date and time makes the label visible. Binding one with a future date hides it. Binding a schedule with null date and time shows no warning. Binding null after a past schedule hides the label again. Changing only the time of a past-dated schedule to a later hour on the same past day keeps the warning visible.

@@ -13,7 +13,9 @@
 
 import java.awt.FlowLayout;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,10 @@
 	private SQLServerSchedule schedule;
 	private Binder.Presenter<LocalDate> oneTimeDatePresenter;
 	private Binder.Presenter<LocalTime> oneTimeTimePresenter;
+	// Shown next to the pickers while the displayed moment lies before the current minute.
+	private JLabel pastWarning;
+	private LocalDate shownDate;
+	private LocalTime shownTime;
 
 	public OneTimePanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -34,22 +40,29 @@
 		add(new JLabel(":"));
 		JSpinner oneTimeTimePicker = new JSpinner();
 		add(oneTimeTimePicker);
+		pastWarning = new JLabel("(this moment has already passed)");
+		pastWarning.setVisible(false);
+		add(pastWarning);
 		{
 			oneTimeDatePresenter = Binder.genericBind(
 							oneTimepicker, (binding, property) -> binding.bind(oneTimepicker).to(property), LocalDate.now())
 							.addValueChangedListener(newValue -> {
 								// Both listeners rely on bind having created the OneTimeSchedule,
 								// and both drop edits while no schedule is bound.
+								shownDate = (LocalDate) newValue;
 								if (schedule != null)
 									schedule.getOneTimeSchedule().setDate((LocalDate) newValue);
+								updatePastWarning();
 							}, true);
 		}
 		{
 			oneTimeTimePresenter = Binder.genericBind(
 							oneTimeTimePicker, (binding, property) -> binding.bind(oneTimeTimePicker).to(property),
 							LocalTime.now()).addValueChangedListener(newValue -> {
+								shownTime = (LocalTime) newValue;
 								if (schedule != null)
 									schedule.getOneTimeSchedule().setTime((LocalTime) newValue);
+								updatePastWarning();
 							}, true);
 		}
 	}
@@ -59,17 +72,32 @@
 		// The field is assigned before the null check, so binding null detaches the panel from any
 		// earlier schedule.
 		schedule = initial;
-		if (initial == null)
+		if (initial == null) {
+			updatePastWarning();
 			return;
+		}
 		OneTimeSchedule oneTimeSchedule = initial.getOneTimeSchedule();
 		if (oneTimeSchedule == null)
 			initial.setOneTimeSchedule(oneTimeSchedule = new OneTimeSchedule());
 		// A null stored date or time is shown as today or the current time. This method writes
 		// nothing back, so here the stored field stays null.
-		oneTimeDatePresenter.setObject(
-						new ValueHolder<LocalDate>(oneTimeSchedule.getDate() == null ? LocalDate.now() : oneTimeSchedule.getDate()));
-		oneTimeTimePresenter.setObject(
-						new ValueHolder<LocalTime>(oneTimeSchedule.getTime() == null ? LocalTime.now() : oneTimeSchedule.getTime()));
+		LocalDate date = oneTimeSchedule.getDate() == null ? LocalDate.now() : oneTimeSchedule.getDate();
+		LocalTime time = oneTimeSchedule.getTime() == null ? LocalTime.now() : oneTimeSchedule.getTime();
+		oneTimeDatePresenter.setObject(new ValueHolder<LocalDate>(date));
+		oneTimeTimePresenter.setObject(new ValueHolder<LocalTime>(time));
+		shownDate = date;
+		shownTime = time;
+		updatePastWarning();
+	}
+
+	// Compares at minute resolution so a freshly defaulted "now" does not count as past. This is
+	// evaluated on each edit and on bind, not on a timer.
+	private void updatePastWarning() {
+		boolean past = schedule != null && shownDate != null && shownTime != null
+						&& LocalDateTime.of(shownDate, shownTime).truncatedTo(ChronoUnit.MINUTES)
+										.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+		pastWarning.setVisible(past);
+		revalidate();
 	}
 
 }
